In the left board, the slide to 0 and the slide out to the negative offset are written out twice, almost word for word: drag check, cancel, duration, animator setup, end callback, state flag and listener call. The one intended difference, the zero duration for a board already at 0, is easy to miss among the copies, and any timing or callback fix has to be made twice. The slide should be described once, with its two directions plainly told apart. Durations, callback order, drag handling and the public methods must behave exactly as they do now.

showContent and hideLoading are the two ends of one movement, and today each carries its own full description of it. Both call the base class first, return if isDragActive, cancel the running animator, work out a time, configure the animator with a target, an end listener, a duration and an interpolator, start it, set contentFixed and finally call hideListener when it is not null. A reader has to compare the two bodies statement by statement to learn which parts differ.

Lined up, the real differences are few. The target is 0 in one and getMaxOffset() in the other. The end callback is onHideEnd in one and onShowEnd in the other. contentFixed becomes false or true, and the listener hears onHide or onShow. All four follow from a single fact, the direction of the slide, so one boolean is enough to carry them. I name it fixed, because it is exactly the value that contentFixed takes.

There is a fifth difference, and it is the one that matters most. showContent sets time to 0 when getTranslationX() is already 0, while hideLoading has no such shortcut, and its comment says an already hidden board still takes 100 ms. With two copies this looks like an oversight that someone could helpfully fix in passing. In a shared routine the asymmetry becomes one condition with one comment, so it reads as a decision.

My plan is a private slideTo(boolean fixed) that holds the whole sequence, from the drag check to the listener call. showContent and hideLoading keep their signatures and their base class calls, and then hand over with false and true. The base call has to stay in each method, since super.showContent() and super.hideLoading() are different methods and must run even during a drag.

I consider passing the target and a Runnable for the end instead of a boolean. That moves the branch out to the callers, but each would then build an anonymous class again, and the flag, the target and the callback could be combined wrongly, for example a target of 0 with onShowEnd. Deriving everything from fixed makes such a mismatch impossible. The cost is three small conditionals, and each of them states a pairing that is currently spread over two methods.

The tempting simplification is to write the shortcut as a comparison of getTranslationX() with the target. That is shorter and symmetrical, and it is wrong here: it would give an already hidden board zero duration too. So the condition stays tied to the direction, !fixed together with a translation of 0, and the comment above it says what happens on the other side.

Take a board resting at 0 when showContent runs with no drag active. Under the present lines getAnimDuration(0) is called, the translation check then sets time to 0, the animator goes to 0, contentFixed turns false and the listener gets onHide. Under the new lines fixed is false, target is 0, !fixed && getTranslationX() == 0 holds, time is 0, and the same flag value and the same onHide follow in the same order.

Now take a board that is 800 wide, already at -800 with getMaxOffset() returning -800, when hideLoading runs. Today the time comes straight from getAnimDuration(getMaxOffset()), which the comment there puts at 100 ms for this case; contentFixed becomes true and onShow is called. With slideTo(true) the target is -800, the shortcut is skipped because fixed is true, and the time is again whatever getAnimDuration gives for that target. The end callback is onShowEnd in both versions.

The end listener deserves care. Both anonymous classes call the base onAnimationEnd, then their settling method, then clear the listener on the animator that later slides reuse. I turn them into one small inner class, SlideEndListener, that takes the direction in its constructor. It still calls onHideEnd and onShowEnd on the board and does not inline what they do, so an override of either public method would keep taking effect.

It would be possible to let that listener read contentFixed when the slide ends, and so need no field at all. I avoid this. Cancelling a running ViewPropertyAnimator delivers onAnimationEnd to the old listener, and that listener must settle for the slide it belongs to. Reading a mutable field would work only as long as nobody else writes it in between, and contentFixed is not declared in the code I am touching, so the base class probably writes it too. A final value fixed at construction matches what the two anonymous classes do now.

Order inside the routine is part of the behaviour. animate().cancel() comes before the duration is computed, so the old listener has finished before the translation is read. contentFixed is assigned after start(), and the listener is told last, so a listener that looks at contentFixed during onHide or onShow sees the new value. I keep that sequence exactly, including the early return during a drag that leaves the animation, the flag and the listener alone.

Telling the listener gets its own private method, notifySlide, next to the place where onProgress is reported. It checks for null once and then picks onShow or onHide. The names run against intuition, since the slide to 0 reports onHide, so having that pairing written in one spot with a comment is a gain in itself. The listener interface and its setter do not change, which matters because BaseLauncher installs a listener and also calls hideLoading and showContent directly.

The class comment needs attention as well. It says that both slides stop early while a drag is active and that onHideEnd or onShowEnd settles the content when a slide ends. That remains true in effect, but the early stop now lives in slideTo and the choice between the two methods in SlideEndListener, so the comment should point there. The notes about the drag, the missing shortcut and the self-clearing listener move along with the code they explain.

A test should pin the observable behaviour of both directions. With no drag, showContent should leave contentFixed false and call onHide once, and hideLoading should leave it true and call onShow once; with a drag active neither the flag nor the listener should move. The duration cases worth fixing are a board at 0 asked to show, which gets zero, and a hidden board asked to hide, which does not. One more case reverses a slide midway and checks that the interrupted slide's own end method runs before the new one starts.

@@ -3,8 +3,8 @@
  * recording which of the two it last headed for. showContent animates to 0, clears contentFixed
  * and calls the listener's onHide; hideLoading animates to minus the width, sets contentFixed and
  * calls onShow. Nearly every gesture and back callback ends in toggle, hideLoading or showContent,
- * and both slides stop early while a drag is active. When a slide ends, onHideEnd or onShowEnd
- * settles the content translation.
+ * and the last two share slideTo, which stops early while a drag is active. When a slide ends,
+ * SlideEndListener has onHideEnd or onShowEnd settle the content translation.
  */
 package com.lanravik.launcher.dna.ui;
 
@@ -81,6 +81,36 @@
         }
     }
 
+    /**
+     * The one slide behind showContent (fixed false, to 0) and hideLoading (fixed true, to the
+     * negative offset). During a drag the animation, the state flag and the listener are left
+     * untouched.
+     */
+    private void slideTo(boolean fixed) {
+        if (isDragActive()) {
+            return;
+        }
+
+        animate().cancel();
+        int target = fixed ? getMaxOffset() : 0;
+        int time = getAnimDuration(target);
+        // Only a board already at 0 gets zero duration rather than the 100 ms minimum; an already
+        // hidden board still takes 100 ms.
+        if (!fixed && getTranslationX() == 0) {
+            time = 0;
+        }
+
+        animate()
+                .translationX(target)
+                .setListener(new SlideEndListener(fixed))
+                .setDuration(time)
+                .setInterpolator(getInterpolator(time))
+                .start();
+
+        contentFixed = fixed;
+        notifySlide(fixed);
+    }
+
     public void onFlingEnd() {
         this.toggle();
     }
@@ -120,46 +150,25 @@
         }
     }
 
+    /**
+     * The slide out to the negative offset reports onShow, the slide to 0 reports onHide.
+     */
+    private void notifySlide(boolean fixed) {
+        if (hideListener == null) {
+            return;
+        }
+        if (fixed) {
+            hideListener.onShow();
+        } else {
+            hideListener.onHide();
+        }
+    }
+
     @Override
     public void showContent() {
         super.showContent();
 
-        // During a drag the base class call still runs, but the animation, the state flag and the
-        // listener are left untouched.
-        if (isDragActive()) {
-            return;
-        }
-
-        animate().cancel();
-        int time = getAnimDuration(0);
-        // When the board is already at 0 the slide gets zero duration rather than the 100 ms
-        // minimum.
-        if (getTranslationX() == 0) {
-            time = 0;
-        }
-
-        animate()
-                .translationX(0)
-                .setListener(
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                LeftBoardLayout.this.onHideEnd();
-                                // The end listener clears itself because animate() returns the
-                                // same animator that later slides reuse.
-                                animate().setListener(null);
-                            }
-                        })
-                .setDuration(time)
-                .setInterpolator(getInterpolator(time))
-                .start();
-
-        contentFixed = false;
-
-        if (hideListener != null) {
-            hideListener.onHide();
-        }
+        slideTo(false);
     }
 
     @Override
@@ -173,35 +182,9 @@
 
     @Override
     public void hideLoading() {
-        // Mirror of showContent toward the negative offset; there is no zero-duration shortcut
-        // here, so an already hidden board still takes 100 ms.
         super.hideLoading();
 
-        if (isDragActive()) {
-            return;
-        }
-
-        animate().cancel();
-        int time = getAnimDuration(getMaxOffset());
-        animate()
-                .translationX(getMaxOffset())
-                .setListener(
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                LeftBoardLayout.this.onShowEnd();
-                                animate().setListener(null);
-                            }
-                        })
-                .setDuration(time)
-                .setInterpolator(getInterpolator(time))
-                .start();
-
-        contentFixed = true;
-        if (hideListener != null) {
-            hideListener.onShow();
-        }
+        slideTo(true);
     }
 
     // The slide to 0 (the listener's onHide) settles the content back, the slide out resets it,
@@ -214,6 +197,30 @@
         resetContentTranslation();
     }
 
+    /**
+     * Settles the content for the direction its own slide was started in.
+     */
+    private class SlideEndListener extends AnimatorListenerAdapter {
+        private final boolean fixed;
+
+        SlideEndListener(boolean fixed) {
+            this.fixed = fixed;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (fixed) {
+                LeftBoardLayout.this.onShowEnd();
+            } else {
+                LeftBoardLayout.this.onHideEnd();
+            }
+            // The end listener clears itself because animate() returns the same animator that
+            // later slides reuse.
+            animate().setListener(null);
+        }
+    }
+
     public interface OnLeftBoardHideListener {
         void onHide();
 
